The guidance tests check each option only once and each mode switch only once. Nothing shows that a second call to set speed, play or simulated-navigation options replaces the first. Nothing shows that changing a speed-options object after reading it leaves the guide untouched. Nothing shows that the gnss flag on a play message turns back to true when GNSS navigation is started again after a simulation.

These are the cases where stored state or the current mode could go stale unnoticed. The tests should pin them down alongside what is already checked.

The first test sets speed options, play options and simulated-navigation options once each and reads each back once. For speed and play options it also changes the caller's object after setting it and checks that the stored values did not follow. That covers the write side of "keeps copies". It does not cover the read side. getRouteSpeedOptions fills an object the caller passes in, and nothing shows that changing that object afterwards leaves the guide alone. Nothing shows either that a second call to any setter wins over the first. A guide that ignored later calls, or kept only the first options object, would pass today.

The second test drives RouteGuideInternal. It starts GNSS navigation, plays a message, starts simulated navigation and plays another. The flags come out true and then false. That is a single switch in one direction. The header says the flag follows whichever mode was started last. A flag that flips to false on the first startSimNavi and never flips back would still satisfy every current assertion.

So the wanted behaviour is already stated in the file's own header. The tests just do not reach far enough to hold the code to it. I add cases and loosen none.

For speed options, after the existing asserts on gotSpeed (120f highway, 40f normal way), I set gotSpeed.speedHighway to 5f. Then I read into a fresh RouteSpeedOptions and expect 120f still. After that I call setRouteSpeedOptions with new RouteSpeedOptions(false, 100f, 70f, 30f) and assert it returns true, as the first call is asserted to. Reading back must then give 100f for speedHighway and 30f for speedNormalway.

The existing test maps the constructor's second float to speedHighway and the fourth to speedNormalway: (true, 120f, 80f, 40f) gives 120f and 40f. So under the same mapping the new values give 100f and 30f. I only assert fields the test already names, and leave the third float alone.

For play options, the existing object is RoutePlayOptions(true, false, true) and reads back as playCamera true and playRoadName false. That tells me playRoadName is the second argument. It does not tell me whether playCamera is the first or the third. So I pick a second object whose answer is the same either way: RoutePlayOptions(false, true, false). playCamera must read false and playRoadName true, whichever position playCamera takes. A guide that kept the first object would read true and false and fail both asserts.

For simulated-navigation options, the test relies on getSimNaviOptions returning something equal to what was set. I set a second SimNaviOptions(30f, 1f) and expect getSimNaviOptions to equal that one. I do not assert that the returned object is a copy. The test never names SimNaviOptions' fields, so I have nothing to mutate without guessing a name.

The assertion after setGNSSLocStatus says only the status change produced an event. The options are now set more often, but setting options still should produce no listener call. The expected list stays the single status line. That also now shows that repeated option calls stay silent.

In the engine test, I start GNSS navigation again right after onReciveNewNaviInfo(1L) and play "直行". Under the current lines the expected list ends at "gnss GNSS_NAVI_MODE_LEEWAY 120". With the new steps it gains a sixth entry, "play 直行 true". A flag stuck at false after the earlier startSimNavi would produce "play 直行 false" there and fail. Putting the restart after the mode callbacks also shows that onSimNaviMode(9), which maps to SIM_NAVI_MODE_STOP, does not stop the next GNSS start from taking effect.

I also want the sequence tested from the other starting side, and with repeated starts, so I add a third test. It starts with startSimNavi and plays two messages, both expected false. Then it starts GNSS and plays one, expected true. It starts GNSS a second time and plays another, still true. Finally it starts simulation again and plays "左转", expected false. The full expected list is "play 左转 false", "play 右转 false", "play 直行 true", "play 掉头 true", "play 左转 false".

This pins down that the flag does not depend on the first mode ever started. It also shows that starting the same mode twice does not toggle it. I keep engine mode callbacks such as onGNSSNaviMode out of this third test. Whether they affect the flag is not something the current file states, and the test should assert only what the header claims.

One edge is a message played before any mode is started. The file says nothing about the default, so I leave it untested rather than invent an answer. The same goes for replacing a GNSS fix with a second one and for registering a second listener. Nothing here states whether a later fix or listener replaces or adds to the first, so those stay out.

The header comment has to follow. It gains that the flag turns back to true when GNSS navigation is started again after a simulation. It also says that the first test sets each kind of option twice, that a speed-options object read back belongs to the caller, and that a third test switches modes several times. The Recorder sentence stays, since all three tests still compare one joined sequence at a time. No new imports are needed: Arrays, assertTrue, assertFalse and assertEquals are already in use, and every call is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * return simulated-navigation options equal to the ones set, round-trip a GNSS fix, and report a
  * status change to the listener. The second test drives RouteGuideInternal's engine callbacks. It
  * shows that the gnss flag on a play message follows whichever navigation mode was started last,
- * and that integer modes become enum values. Recorder turns each listener call into one line, so a
- * whole sequence can be compared at once.
+ * also when GNSS navigation is started again after a simulation, and that integer modes become
+ * enum values. The first test also sets each kind of option a second time to show that the later
+ * values replace the earlier ones, and that a speed option object read back is the caller's own.
+ * The third test switches modes several times in a row. Recorder turns each listener call into one
+ * line, so a whole sequence can be compared at once.
  */
 package com.evrilor.mapgis.core.routeguide;
 
@@ -65,6 +68,18 @@
         assertTrue(guide.getRouteSpeedOptions(gotSpeed));
         assertEquals(120f, gotSpeed.speedHighway, 0);
         assertEquals(40f, gotSpeed.speedNormalway, 0);
+        // Changing the object read back must not change the stored options either.
+        gotSpeed.speedHighway = 5f;
+        RouteSpeedOptions gotSpeedAgain = new RouteSpeedOptions();
+        assertTrue(guide.getRouteSpeedOptions(gotSpeedAgain));
+        assertEquals(120f, gotSpeedAgain.speedHighway, 0);
+
+        // Setting the speed options again replaces the earlier values.
+        assertTrue(guide.setRouteSpeedOptions(new RouteSpeedOptions(false, 100f, 70f, 30f)));
+        RouteSpeedOptions gotSecondSpeed = new RouteSpeedOptions();
+        assertTrue(guide.getRouteSpeedOptions(gotSecondSpeed));
+        assertEquals(100f, gotSecondSpeed.speedHighway, 0);
+        assertEquals(30f, gotSecondSpeed.speedNormalway, 0);
 
         RoutePlayOptions play = new RoutePlayOptions(true, false, true);
         guide.setRoutePlayOptions(play);
@@ -73,11 +88,20 @@
         guide.getRoutePlayOptions(gotPlay);
         assertTrue(gotPlay.playCamera);
         assertFalse(gotPlay.playRoadName);
+        // Setting the play options again replaces the earlier values.
+        guide.setRoutePlayOptions(new RoutePlayOptions(false, true, false));
+        RoutePlayOptions gotSecondPlay = new RoutePlayOptions();
+        guide.getRoutePlayOptions(gotSecondPlay);
+        assertFalse(gotSecondPlay.playCamera);
+        assertTrue(gotSecondPlay.playRoadName);
 
         SimNaviOptions sim = new SimNaviOptions(60f, 2f);
         guide.setSimNaviOptions(sim);
         // The options read back are expected to equal those set.
         assertEquals(sim, guide.getSimNaviOptions());
+        SimNaviOptions secondSim = new SimNaviOptions(30f, 1f);
+        guide.setSimNaviOptions(secondSim);
+        assertEquals(secondSim, guide.getSimNaviOptions());
 
         GNSSLocInfo fix = new GNSSLocInfo();
         fix.longitude = 114.4;
@@ -121,7 +145,32 @@
         internal.onGNSSNaviMode(4, 120);
         // A new navigation info produces no event here.
         internal.onReciveNewNaviInfo(1L);
+        // Starting GNSS navigation again after the simulation brings the flag back to true.
+        internal.startGNSSNavi();
+        internal.onPlayNaviMessage("直行", 2);
         assertEquals(Arrays.asList("play 左转 true", "play 右转 false", "sim SIM_NAVI_MODE_PAUSED",
-                "sim SIM_NAVI_MODE_STOP", "gnss GNSS_NAVI_MODE_LEEWAY 120"), recorder.events);
+                "sim SIM_NAVI_MODE_STOP", "gnss GNSS_NAVI_MODE_LEEWAY 120", "play 直行 true"),
+                recorder.events);
+    }
+
+    @Test
+    public void playMessagesFollowEachModeSwitch() {
+        RouteGuideInternal internal = new RouteGuideInternal();
+        Recorder recorder = new Recorder();
+        internal.registerListener(recorder);
+
+        // Starting with a simulation, every message until the next start arrives with false.
+        internal.startSimNavi();
+        internal.onPlayNaviMessage("左转", 2);
+        internal.onPlayNaviMessage("右转", 2);
+        internal.startGNSSNavi();
+        internal.onPlayNaviMessage("直行", 2);
+        // Starting the same mode twice keeps the flag where it is.
+        internal.startGNSSNavi();
+        internal.onPlayNaviMessage("掉头", 2);
+        internal.startSimNavi();
+        internal.onPlayNaviMessage("左转", 2);
+        assertEquals(Arrays.asList("play 左转 false", "play 右转 false", "play 直行 true",
+                "play 掉头 true", "play 左转 false"), recorder.events);
     }
 }
